The inline message banner always centres its icons vertically against the text. In a banner with a title, a long message and an action button, the leading icon and the dismiss icon end up halfway down, far from the first line. Callers should be able to have the banner's contents line up at the top instead. Banners that do not ask for this must look as they do today.

DkInlineMessage lays out the icon, the text column and the dismiss icon in one Row, and that Row has verticalAlignment fixed to Alignment.CenterVertically. The function takes only a model and a modifier, and the modifier goes to the Surface around the Row, so a caller has no way to influence how the children line up. Centring looks right for a short message. Once the text column grows tall, though, the icons drift away from the title they belong to.

I want a third parameter, verticalAlignment, of type Alignment.Vertical, which the Row uses directly. Its default is Alignment.CenterVertically, and it comes after modifier, so calls that pass a model, or a model and a modifier, still compile and keep the current layout. I prefer this to a field on DkInlineMessageModel, because alignment is a decision for the screen that places the banner, whereas the model says what the message contains. I also prefer it to switching to top alignment automatically for long text, since that would change existing banners and make the layout jump when the text wraps. Alignment.Vertical is already the type the Row expects, so a separate enum or a boolean would only need translating, and Alignment is already in use here, so no import is needed.

Take a text column 120 dp tall next to a 24 dp icon and a 16 dp dismiss icon. The Row content is then 120 dp high, and today the icon starts 48 dp below its top edge and the dismiss icon 52 dp below it. With the new parameter left out, both offsets stay the same. With Alignment.Top, both become 0 dp, so the icons sit level with the start of the text.

The alignment applies to every child of the Row, including the text column. If the text is only 20 dp tall next to the 24 dp icon, the column sits 2 dp down when centred and at 0 dp when top-aligned. That is consistent with what the caller asked for, but it means Alignment.Top is meant for banners with longer text, and centring remains the better default. Alignment.Bottom also works, because it is an ordinary value of the type, and I see no reason to forbid it. The comment above the Row states that children are centred, which would no longer always hold, so it has to describe the default and the alternative.

A separate preview with a title, a long message and an action shows the top-aligned layout, and it leaves the existing preview and its description alone. A layout test should pin down two cases with a tall text column: with no alignment passed, the icon's centre matches the column's centre, and with Alignment.Top, the icon's top matches the column's top. It should include the dismiss icon in both cases, since that icon follows the same Row setting.

@@ -38,11 +38,15 @@
 
 /**
  * The banner always fills the available width; its height follows the text content.
+ *
+ * @param verticalAlignment how the icon, the text column and the dismiss icon line up with each
+ * other. Use [Alignment.Top] to keep the icons next to the first line of a long message.
  */
 @Composable
 fun DkInlineMessage(
     model: DkInlineMessageModel,
     modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     // Destructures the pair returned by inlineMessageColors; for WARNING this gives the caution
     // surface colour and the warning-filled icon resource.
@@ -61,8 +65,8 @@
             .fillMaxWidth(),
     ) {
         // Uses equal md padding on all sides and md gaps between icon, text column and dismiss
-        // icon. Children are centred vertically, so icons stay level with the middle of a
-        // multi-line text column.
+        // icon. Children are centred vertically by default, so icons stay level with the middle
+        // of a multi-line text column unless the caller passes another alignment.
         Row(
             modifier = Modifier
                 .padding(
@@ -72,7 +76,7 @@
                     bottom = dkDimensions.spacing.md
                 )
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = verticalAlignment,
             horizontalArrangement = Arrangement.spacedBy(dkDimensions.spacing.md),
         ) {
             // When showIcon is false, neither the custom nor the default icon is drawn, and the
@@ -183,6 +187,27 @@
 }
 
 /**
+ * Shows a long message with an action, with the icon aligned to the top of the text column.
+ */
+@ThemedPreview
+@Composable
+private fun DkInlineMessageTopAlignedPreview() {
+    JalvoLiaThemePreview {
+        DkInlineMessage(
+            model = DkInlineMessageModel(
+                type = InlineMessageType.WARNING,
+                title = "Warning",
+                message = "A longer warning message that wraps over several lines, so that the icon stays next to the title.",
+                action = DkInlineMessageAction(label = "button") {
+                }
+            ),
+            modifier = Modifier.padding(dkDimensions.spacing.xl),
+            verticalAlignment = Alignment.Top,
+        )
+    }
+}
+
+/**
  * Covers each type once, with and without a title, with custom and default icons, and one case
  * with an action.
  */
